The tag strings shown on the manager and service detail screens are split only on the ASCII comma, and each piece is shown exactly as written. Entries typed with a full-width comma collapse into one long tag. Spaces around commas end up inside the chips. Doubled or stray commas produce blank coloured chips, which also shift the orange/green/purple rotation of the tags after them. Tags should be split on either comma style, trimmed, and blank pieces skipped. Colours should rotate over the tags that are actually shown, so back-end data entered by hand still renders cleanly.

Today `setTags` clears the container and returns early when `tagsText` is null or empty. Otherwise it calls `tagsText.split(",")` and creates one `TextView` per resulting piece. `split` only drops trailing empty strings, so several kinds of hand-entered input render badly. An inner empty piece from "a,,b" becomes a blank chip with a full background and padding. " b" keeps its leading space, which shows up as an off-centre label. A string separated by the full-width comma, for example "设计，装修", stays a single tag. This data comes from the manager entity and the service item on the two detail screens, so the input is probably entered by people rather than generated. Those slips are realistic.

The colour rotation has a related issue. It keys on `i`, the index into the raw split array. A blank piece therefore still uses up a colour slot. With "a,,b" the current code gives orange for a, a green blank chip, and purple for b. The rotation the comment promises only holds when every piece is a real tag.

I want parsing to be its own step that returns only the tags worth showing, and the loop to iterate over that result. A small private helper, `parseTags`, splits on the character class of ASCII comma and `\uFF0C`, trims each piece, and keeps only non-empty ones in a `List<String>`. I write the full-width comma as a Unicode escape so the regex does not depend on the source encoding. The loop then uses `tags.size()` and `tags.get(i)`, so `i` is the position among kept tags and the rotation follows what the user sees. I also considered filtering inside the loop with `continue`. That leaves `i` counting raw pieces, so the rotation gap remains, or it needs a second counter. Parsing up front is cleaner.

With the tags cleaned, the three-way `switch` is also worth reshaping. It sets a default colour and drawable, then overwrites them in each case with the same pair the default already holds for case 0. I replace it with two parallel class-level arrays, `TAG_TEXT_COLORS` and `TAG_BACKGROUNDS`, indexed by `i % TAG_TEXT_COLORS.length`. The pairs stay exactly as before: `color_FF6E00` with `manager_tag_bg_1`, `color_00C07A` with `manager_tag_bg_2`, and `color_8B72FF` with `manager_tag_bg_3`. Adding a fourth style later then means one entry in each array. Only the first array's length decides the modulus, so the two arrays must stay the same length. A comment says so. The drawable is still fetched through the same `getDrawable` call, and the padding, gravity, text size and shared `params` are untouched.

Here is a worked example. For "a, ,b，c," the current code produces three chips: "a" orange, " " green and "b，c" purple, with nothing for the trailing empty piece. The new code produces "a" orange, "b" green and "c" purple. For "a,b,c,d" both versions give orange, green, purple and orange. The rotation comment stays true but now refers to the kept tags, and I reword it to say so. The comment about `split` dropping only trailing pieces becomes false, so I replace it with one describing the new rule.

There are some edge cases. A whitespace-only string such as "  " gets past `TextUtils.isEmpty`, but `parseTags` returns an empty list. The loop does nothing, and the container ends up cleared exactly as it does for null. A string made only of commas behaves the same way. `String.trim` strips characters up to U+0020, so the ideographic space U+3000 is not removed. I leave that alone rather than widen the rule beyond what is asked. Tags that contain no commas at all render exactly as before, apart from trimming their outer spaces.

Both callers in the generated binding classes pass the view and a string. The public signature stays the same, so nothing there needs to change. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. "a,,b" yields two children, the second with the `color_00C07A` text colour. "a，b" yields two children. " , ，" yields zero children after earlier tags were present. "a,b,c,d" cycles the colours with the fourth matching the first. " x " is shown as "x".

@@ -15,7 +15,14 @@
 import com.bradenor.overseaslife.R;
 import com.bradenor.overseaslife.widget.TabsViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabsViewGroupBindingAdapter {
+    // Text colors and backgrounds used in rotation; both arrays must have the same length.
+    private static final int[] TAG_TEXT_COLORS = {R.color.color_FF6E00, R.color.color_00C07A, R.color.color_8B72FF};
+    private static final int[] TAG_BACKGROUNDS = {R.drawable.manager_tag_bg_1, R.drawable.manager_tag_bg_2, R.drawable.manager_tag_bg_3};
+
     /**
      * 按逗号拆分标签，依次轮换颜色与背景后添加到容器（先清除上次绑定的标签）
      */
@@ -29,35 +36,21 @@
         if (TextUtils.isEmpty(tagsText)){
             return;
         }
-        // split drops trailing empty pieces, so "a,b," gives two tags, but "a,,b" yields an empty
-        // middle tag.
-        String[] tags = tagsText.split(",");
-        for (int i = 0; i < tags.length; i++) {
+        // Pieces are split on ASCII or full-width commas, trimmed, and empty pieces are dropped,
+        // so "a, ,b，c," gives the three tags a, b and c.
+        List<String> tags = parseTags(tagsText);
+        for (int i = 0; i < tags.size(); i++) {
             TextView tagView = new TextView(view.getContext());
 
-            tagView.setText(tags[i]);
+            tagView.setText(tags.get(i));
             tagView.setGravity(Gravity.CENTER);
             tagView.setPadding(9, 4, 9, 4);
             tagView.setTextSize(12f);
-            int colorResId = R.color.color_FF6E00;
-            Drawable background = context.getResources().getDrawable(R.drawable.manager_tag_bg_1);
-            // The position picks the style: "a,b,c,d" gives orange for a, green for b, purple for
-            // c, and orange again for d.
-            int styleIndex = i % 3;
-            switch (styleIndex) {
-                case 0:
-                    colorResId = R.color.color_FF6E00;
-                    background = context.getResources().getDrawable(R.drawable.manager_tag_bg_1);
-                    break;
-                case 1:
-                    colorResId = R.color.color_00C07A;
-                    background = context.getResources().getDrawable(R.drawable.manager_tag_bg_2);
-                    break;
-                case 2:
-                    colorResId = R.color.color_8B72FF;
-                    background = context.getResources().getDrawable(R.drawable.manager_tag_bg_3);
-                    break;
-            }
+            // The position among the kept tags picks the style: "a,b,c,d" gives orange for a,
+            // green for b, purple for c, and orange again for d.
+            int styleIndex = i % TAG_TEXT_COLORS.length;
+            int colorResId = TAG_TEXT_COLORS[styleIndex];
+            Drawable background = context.getResources().getDrawable(TAG_BACKGROUNDS[styleIndex]);
             tagView.setTextColor(context.getResources().getColor(colorResId));
             tagView.setBackground(background);
             // This padding, in pixels, replaces the value set earlier once the background has been
@@ -66,4 +59,18 @@
             view.addView(tagView, params);
         }
     }
+
+    /**
+     * 按半角或全角逗号拆分，去掉首尾空白并跳过空标签
+     */
+    private static List<String> parseTags(String tagsText) {
+        List<String> tags = new ArrayList<>();
+        for (String piece : tagsText.split("[,\uFF0C]")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
